The gateway's reply rules are written out twice in the order service: once for transactions that return data and once more for the PIN check. In the same way, the order list by type builds its own copy of the paged list request. Any future change to how a success code, a server message or an empty reply is treated has to be made in both places, and a missed one makes the calls disagree. Please state each rule only once. Nothing should change for callers: same requests, results, error texts and log lines.

Two pieces of this class say the same thing twice. The larger one is the reply handling. `verifyCustomerPinCode` builds a `MobileGatewayBaseRequest`, subscribes on the io scheduler, observes on the main thread, and then decides between the generic error, the server's messages and success. `send` does exactly that as well, and only afterwards turns the data into a typed object. The rule that only `SUCCESS` counts as success therefore lives in two lambdas, which nothing keeps in step.

The two copies are also shaped differently, which hides that they agree. The PIN check is a flat chain: null reply, wrong code, success. `send` nests everything under `res != null`, returns early from two places and lets a null reply fall through to a shared last line together with unparsable data. One has to trace the fall-through to see that a null reply gives `getDefaultError()` in both. That is the sort of code where someone corrects one half and believes the job is done.

The reason the PIN check does not simply call `send` is its result. It succeeds with no data, while `send` treats missing data as a failure. If the reply has code "00" and null data, Gson writes the string "null", reading that back gives a null object, and `send` reports the generic error. Routing the PIN check through `send` as it stands would turn a correct PIN into a failure, so the shared part has to stop before the data is looked at.

That gives the dividing line. I put the request, the threading and the code check into a private `transact`, which hands the data of a "00" reply to an `Action1<Object>`. `send` supplies an action that parses the data into the requested type, and `verifyCustomerPinCode` supplies one that ignores the data and calls `callbackSuccess(callback, null)`. Each of them then contains only what is its own.

I did consider a flag on `send`, or a null `type` meaning that no data is expected. Either would avoid another method, but it would put a special case in the middle of the parsing code and make the meaning of a null argument something to remember. An action keeps the two outcomes apart without a branch. `Action1` belongs to RxJava, which this class already uses for its schedulers, so only an import is needed. `Object` is a fitting parameter type, since the existing comment already calls the data untyped and the parsing begins by writing it back to JSON.

Take a PIN check whose reply has code "05" and the message "Wrong PIN". Today the second branch of its own chain runs and the callback fails with a `Throwable` carrying "Wrong PIN". With `transact`, the same comparison against `SUCCESS` runs, the same message is passed on, and the action is never called. With code "00" and null data, the current chain calls `onSuccess(null)`; afterwards `transact` passes the null to the action, which ignores it and calls `onSuccess(null)` too.

For a typed call, suppose the reply is "00" and the data cannot be read as the requested type. At present the exception is caught, the "data not parsed" line is logged with the transaction code, and control reaches the generic failure at the end. The action in `send` keeps that order: catch, log, then `callbackFailed` with `getDefaultError()`. A null reply no longer goes through that last line, because `transact` answers it earlier, but the caller receives the same generic error.

One detail must survive the move. In `send`, `callbackSuccess` is called inside the `try`, so an exception thrown by a caller's own `onSuccess` is caught, logged and followed by `onFailed` with the generic error. That may not be what anyone would design today, yet screens may have come to rely on it, so I keep the call inside the `try`. The PIN check has no such guard; an exception there leaves the lambda, and RxJava probably delivers it to the error handler. Its action still runs inside the same subscription, so that path stays the same as well.

Logging needs similar care. `send` writes a "send: " line with the transaction code, and the PIN check writes none. If I moved that line into `transact`, the PIN check would begin to log, which the task rules out. It stays at the top of `send`, and `transact` is silent.

The second duplication is in the order list. `getOrderListByOrderType` fills in `pageNum` and `pageSize`, adds `orderType` when it is not null and above 0, and sends `GET_ORDER_LIST`. `getOrderList` documents a wider version of the same request, where a type of 0 or less means every type and an empty status means every status. The narrower method can delegate, with null mapped to 0 and no status. For a null type the current code leaves `orderType` out; the delegating call passes 0, which by that documented rule also means every type. For type 2 both send 2. The conditional only unboxes the `Integer` when it is non-null, so the null case cannot throw.

Passing null for the status relies on `getOrderList` treating null like an empty string. Its comment mentions only the empty case, so I have its body to check on that point, and I extend the comment to say null or empty, because a caller inside the class now depends on it. The orders screen calls `getOrderListByOrderType` with a type taken from its tab list, and the signature it uses is untouched. The comment on `send` also has to shrink to what `send` itself decides, with the code and null-reply rules described at `transact`.

Tests should pin the places where the two paths could drift. A PIN check with a "00" reply and no data must succeed with null, while a typed call given the same reply must fail with the generic error. Both must pass the server's message through on any other code. For the lists, a null type, a type of 0 and a positive type should each be compared with the parameters that reach the gateway, including that no `status` is present.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import vn.velvatec.core.models.mobilegateway.AddressValue;
@@ -93,17 +94,12 @@
      * A null order type or 0 (the "all" tab) asks for orders of every type.
      */
     public void getOrderListByOrderType(int pageNum, int pageSize, Integer orderType, final Callback<OrderList> callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("pageNum", pageNum);
-        params.addProperty("pageSize", pageSize);
-        if (orderType != null && orderType > 0) {
-            params.addProperty("orderType", orderType);
-        }
-        send(GET_ORDER_LIST, params, new TypeToken<OrderList>(){}.getType(), callback);
-    }
-
-    /**
-     * An order type of 0 or less asks for orders of every type; an empty status for every status.
+        getOrderList(pageNum, pageSize, orderType != null ? orderType : 0, null, callback);
+    }
+
+    /**
+     * An order type of 0 or less asks for orders of every type; a null or empty status for every
+     * status.
      */
     public void getOrderList(int pageNum, int pageSize, int orderType, String status, final Callback<OrderList> callback) {
         JsonObject params = new JsonObject();
@@ -207,7 +203,41 @@
      * Succeeds with no data when the PIN is the customer's.
      */
     public void verifyCustomerPinCode(String pinCode, final Callback<Void> callback) {
-        MobileGatewayBaseRequest request = new MobileGatewayBaseRequest(VERIFY_CUSTOMER_PIN_CODE, toJsonObject(new VerifyCustomerPinCodeRequest(pinCode)));
+        transact(VERIFY_CUSTOMER_PIN_CODE, toJsonObject(new VerifyCustomerPinCodeRequest(pinCode)), callback,
+                data -> callbackSuccess(callback, null));
+    }
+
+    /**
+     * Sends the transaction and parses its data into the given type. Data that is empty or cannot
+     * be parsed fails with the generic error.
+     */
+    private <T> void send(String tranCode, JsonObject params, Type type, final Callback<T> callback) {
+        Log.d(TAG, "send: " + tranCode);
+        transact(tranCode, params, callback, data -> {
+            // The untyped data is written back to JSON and read again as the target type.
+            String json = Constants.GSON.toJson(data);
+            if (json != null && !json.isEmpty()) {
+                try {
+                    T result = Constants.GSON.fromJson(json, type);
+                    if (result != null) {
+                        callbackSuccess(callback, result);
+                        return;
+                    }
+                } catch (Exception ex) {
+                    Log.d(TAG, tranCode + " data not parsed: " + ex.getMessage());
+                }
+            }
+            callbackFailed(callback, new Throwable(getDefaultError()));
+        });
+    }
+
+    /**
+     * Sends the transaction and hands the untyped data of a "00" reply, which may be null, to
+     * onSuccess. Any other code fails with the server's messages; a null reply fails with the
+     * generic error.
+     */
+    private void transact(String tranCode, JsonObject params, final Callback<?> callback, final Action1<Object> onSuccess) {
+        MobileGatewayBaseRequest request = new MobileGatewayBaseRequest(tranCode, params);
         ApiService.getMobileGatewayAPI().transactionAction(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,47 +247,11 @@
                     } else if (!SUCCESS.equals(res.getErrorCode())) {
                         callbackFailed(callback, new Throwable(res.getMessages()));
                     } else {
-                        callbackSuccess(callback, null);
+                        onSuccess.call(res.getData());
                     }
                 }, err -> callbackFailed(callback, err));
     }
 
-    /**
-     * Sends the transaction and parses its data into the given type. Any code other than "00"
-     * fails with the server's messages; a null reply or data that is empty or cannot be parsed
-     * fails with the generic error.
-     */
-    private <T> void send(String tranCode, JsonObject params, Type type, final Callback<T> callback) {
-        Log.d(TAG, "send: " + tranCode);
-        MobileGatewayBaseRequest request = new MobileGatewayBaseRequest(tranCode, params);
-        ApiService.getMobileGatewayAPI().transactionAction(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res != null) {
-                        if (!SUCCESS.equals(res.getErrorCode())) {
-                            callbackFailed(callback, new Throwable(res.getMessages()));
-                            return;
-                        }
-                        // The untyped data is written back to JSON and read again as the target
-                        // type.
-                        String json = Constants.GSON.toJson(res.getData());
-                        if (json != null && !json.isEmpty()) {
-                            try {
-                                T data = Constants.GSON.fromJson(json, type);
-                                if (data != null) {
-                                    callbackSuccess(callback, data);
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                Log.d(TAG, tranCode + " data not parsed: " + ex.getMessage());
-                            }
-                        }
-                    }
-                    callbackFailed(callback, new Throwable(getDefaultError()));
-                }, err -> callbackFailed(callback, err));
-    }
-
     private JsonObject toJsonObject(Object request) {
         return JsonParser.parseString(Constants.GSON.toJson(request)).getAsJsonObject();
     }
